A lightning mage's experience currently comes from raw damage alone, and the rules are too loose. A mage earns experience for hitting villagers and other mages, the same friends its own lightning is meant to spare. It earns the full amount of an overkill hit even when the target had only a sliver of health left. Killing a target is worth nothing beyond that last hit. Hits that another handler later cancels can still count.

Experience should reward real fights. It should count only damage that actually lands on non-villager targets, and it should add a bonus for kills that scales with how tough the victim was.

Today the experience rule is one small handler. `onLivingHurt` returns at once on the client side. It then checks whether the damage source's `m_7639_()` is a `LightningMageVillagerEntity`, and if so passes `event.getAmount()` straight to `attacker.addExperience`. Nothing else is considered: not who was hurt, not how much health they had, and not whether the hurt survives the rest of the event chain. The comment beside it spells out the scale: 6 damage from a fresh level 1 mage lifts it to level 2 with 1 left over.

The first gap is friendly fire. The strike handler in the same class treats villagers as the mage's side. A bolt marked as coming from a mage is cancelled when it would hit a `Villager`. The experience handler does not share that notion. A mage that clips a villager, or another mage, is rewarded for it. The mage probably extends `Villager`, since its base attributes come from `Villager.m_35503_()`. If so, a mage hurting another mage, or somehow itself, also counts today. I want one rule: whatever the strike handler spares, hurting it earns nothing.

The second gap is overkill. `LivingHurtEvent` fires before the target's health is reduced, so the amount can be far larger than what the target had left. Take a zombie with 4 health hit for 6. Today the mage gets 6 experience, which by the comment's own numbers is a full level for a fresh mage. Only 4 points of that hit mattered. I will cap the credited amount at the target's current health, `m_21223_()`, read at the moment the hurt event fires. At that point it still holds the pre-hit value. The zombie example then earns 4 from the hit instead of 6. A hit of 6 on a target with 6 or more health still earns 6, so the existing level-1 example still holds for targets that can absorb the whole blow. I will rewrite the comment to say exactly that.

The third gap is ordering. The handler runs at the default priority, so a handler that runs later can still cancel the hurt or lower its amount after the mage has been credited. Moving the handler to `EventPriority.LOWEST` makes it see the final amount. Forge does not deliver cancelled events to subscribers that did not ask for them. A hurt cancelled by anyone earlier therefore simply never reaches this handler. That is the behaviour I want, and it needs no extra check.

The fourth gap is that kills are not rewarded at all. Finishing off a tough target is worth exactly the same as chipping it. I will add a `LivingDeathEvent` handler with the same shape: skip the client side, resolve the mage, skip villagers. It then adds a bonus proportional to the victim's maximum health, `m_21233_()` times a class constant of 0.5. A victim with 20 maximum health adds 10. In the zombie example the mage now ends with 4 from the hit plus 10 from the kill, 14 in total, against 6 today. Scaling by maximum health rather than a flat amount makes a chicken worth less than a large hostile. It uses the same getter the join handler already calls on the mage.

Both handlers need the same decision: is there a mage behind this damage, and is the target one we reward? I will put that in one private helper that takes the `DamageSource` and the target and returns the attacking mage or null. It refuses any `Villager` target first and then checks `m_7639_()` the same way the current code does. Keeping the rule in one place means the hurt and death paths cannot drift apart on who counts as a friend.

I considered switching from `LivingHurtEvent` to `LivingDamageEvent`. That event reports damage after armour, which would be a truer measure of what landed. But it changes the whole experience scale that the existing comment, and probably the tests, rely on: a 6-damage hit on an armoured mob would no longer be worth 6. That is a balance change, not a rules fix, so I keep the pre-armour amount and only clamp it to remaining health.

I also considered excluding iron golems or other village defenders alongside villagers. The strike handler deliberately spares only villagers, and its comment says other entities are left alone. Widening the friendly set here alone would make the two rules disagree, so I stay with `Villager`.

To read the target as a `LivingEntity`, I use `getEntityLiving()` instead of `getEntity()`, since both events are living events. The client-side check moves onto that same reference, through the same `f_19853_.m_5776_()` call, with its comment kept. New imports are needed for `LivingEntity`, `DamageSource`, `LivingDeathEvent` and `EventPriority`. The class header comment, which today says the class turns damage into experience, has to describe the new rules: capped damage, no reward for villagers, and a kill bonus.

There are some edge cases. A target whose health is already 0 or below gives a cap of 0, and the handler skips crediting anything that is not positive, so no zero or negative experience reaches `addExperience`. Absorption hearts are not part of `m_21223_()`. A hit that strips absorption and then health is credited only up to the health part. I accept that slight understatement rather than reach for another getter. When a mage dies, it is a `Villager` victim, so no other mage is credited for it. A mage killing a player or a hostile is credited normally.

One limit remains and I do not address it. Damage from a mage's own lightning bolts still has no mage as its `m_7639_()`, so bolt hits and bolt kills earn nothing, both today and afterwards. Crediting those would need the bolt's source capability to remember which mage cast it. That belongs to the capability types, not to this class.

A test should pin down several cases. A mage hitting a target with 4 health for 6 gains 4 from the hurt plus half the victim's maximum health from the kill. A mage hitting a villager or another mage gains nothing. A hit on a high-health target for 6 still moves a fresh mage to level 2 with 1 left over, as before. A hurt cancelled by an earlier handler leaves the mage's experience untouched.

@@ -3,8 +3,10 @@
  * registers, and wires their events. On the mod bus it supplies the mage's base attributes and, on
  * the client only, the renderers. On the Forge bus it attaches level data to each mage and a
  * source marker to every lightning bolt. It also cancels strikes on villagers by bolts marked as
- * coming from a mage, reapplies stats when a mage joins the world, and turns damage dealt by a
- * mage into its experience.
+ * coming from a mage and reapplies stats when a mage joins the world. Damage a mage deals becomes
+ * its experience, capped at the health the target had left; a kill adds a bonus scaled by the
+ * victim's maximum health. Villagers, which include other mages, earn it nothing, matching the
+ * targets the strike handler spares.
  */
 package cyvoria.myMod.feature.lightning_mage_villager;
 
@@ -14,9 +16,11 @@
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.npc.Villager;
@@ -29,7 +33,9 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -101,6 +107,12 @@
     @Mod.EventBusSubscriber(modid = "mymod", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
 
+        /**
+         * Experience a kill adds for each point of the victim's maximum health, on top of what the
+         * killing blow itself was worth.
+         */
+        private static final float KILL_BONUS_PER_MAX_HEALTH = 0.5F;
+
         @SubscribeEvent
         public static void onAttachCapabilitiesEntity(AttachCapabilitiesEvent<Entity> event) {
             // The two checks are independent; the mage gets the data that
@@ -141,15 +153,46 @@
                 if (villager.m_21233_() > maxHealth) villager.m_21153_(villager.m_21233_());
             }
         }
-        @SubscribeEvent
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onLivingHurt(LivingHurtEvent event) {
+            // Runs last, so the amount is the one other handlers settled on; a hurt cancelled
+            // earlier never reaches this handler and earns nothing.
+            LivingEntity target = event.getEntityLiving();
             // Returns at once when m_5776_ is true for the hurt entity's level.
-            if (event.getEntity().f_19853_.m_5776_()) return;
-            if (event.getSource().m_7639_() instanceof LightningMageVillagerEntity attacker) {
-                // Each point of damage is one experience: 6 damage from a fresh level 1 mage lifts
-                // it to level 2 with 1 left over.
-                attacker.addExperience(event.getAmount());
+            if (target.f_19853_.m_5776_()) return;
+            LightningMageVillagerEntity attacker = findMageAttacker(event.getSource(), target);
+            if (attacker == null) return;
+            // Each point of damage the target could still take is one experience: 6 damage on a
+            // target with at least 6 health lifts a fresh level 1 mage to level 2 with 1 left
+            // over, while the same hit on a target with 4 health left is worth 4.
+            float earned = Math.min(event.getAmount(), target.m_21223_());
+            if (earned > 0.0F) {
+                attacker.addExperience(earned);
             }
+        }
+
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onLivingDeath(LivingDeathEvent event) {
+            LivingEntity victim = event.getEntityLiving();
+            if (victim.f_19853_.m_5776_()) return;
+            LightningMageVillagerEntity attacker = findMageAttacker(event.getSource(), victim);
+            if (attacker == null) return;
+            // A victim with 20 maximum health adds 10 on top of the killing blow.
+            float bonus = victim.m_21233_() * KILL_BONUS_PER_MAX_HEALTH;
+            if (bonus > 0.0F) {
+                attacker.addExperience(bonus);
+            }
+        }
+
+        /**
+         * Returns the mage behind the damage, or null when there is none or when the target is a
+         * villager. Villagers, other mages and the mage itself are the ones the strike handler
+         * spares, so hurting or killing them earns nothing.
+         */
+        private static LightningMageVillagerEntity findMageAttacker(DamageSource source, LivingEntity target) {
+            if (target instanceof Villager) return null;
+            if (source.m_7639_() instanceof LightningMageVillagerEntity attacker) return attacker;
+            return null;
         }
     }
 }
